When fetching announcements fails, callers get a successful Result with an empty list, so no connection, an expired session and a server error all look like "no announcements". A single row that cannot be saved locally has the same effect and throws away a list that did arrive.

A failed fetch should come back as a failure carrying the matching network exception, with UnknownServerError when the error body is missing or cannot be parsed, and should store nothing. A problem saving one announcement should cost neither the returned list nor the other rows. Cancellation must still propagate.

getAnnouncements has two layers of error handling, and the inner one defeats the outer one. The inner try surrounds the network call, the toDomain mapping and the insert of each row, and its catch rethrows only CancellationException. Everything else becomes listOf<Announcement>(), which is then wrapped in Result.success. The outer catch, with its careful mapping to UnauthorizedException, NoInternet and the parsed server errors, is therefore practically never reached by the failures it was written for.

The consequence is that a caller cannot separate "the server has nothing for this user" from "the request did not work". CampaignsViewModel calls refresh inside an async block, and refresh simply delegates to getAnnouncements, so it receives the same ambiguous answer. The Result return type promises a distinction that the function does not deliver. The inner catch does not even log the exception, so the cause is lost as well.

The inner try also mixes two concerns that deserve different treatment. Fetching and mapping decide whether there is a list to return at all, while storing rows is local bookkeeping done on the way. Because insert runs inside the map lambda, a database exception on one announcement aborts the mapping and discards every announcement that the server delivered. Rows inserted before that point remain stored, so the local table and the returned value disagree.

The smallest fix would be to delete the inner try and leave the rest alone. That would make the outer mapping effective, but it would also send database exceptions there, and a failed insert would be reported as UnknownServerError although the server answered properly. I prefer to separate the two steps: fetch and map first, then store, and let only the first step decide between success and failure.

So the withContext block shrinks to the network call and the mapping, and its value is the complete list of domain objects. Only when that list exists does storeAnnouncements run. This ordering has a useful side effect: if the second of three announcements makes toDomain throw, no row is written, whereas today the first one is already stored by then. A failed fetch thus leaves the local rows as they were.

storeAnnouncements calls the existing insert for each announcement and catches exceptions per row. It logs the exception and moves on to the next one, so one bad row does not stop the others. I considered returning a failure when storing fails, but the caller asked for announcements and they are in memory, so withholding them helps nobody. The price is that a skipped row is missing from the table. GetAnnouncementsForShow reads the not-shown rows from there, so that announcement probably does not appear until a later fetch saves it.

Cancellation needs care in both places. The outer catch already rethrows CancellationException before it does anything else, and I keep that. The new catch around insert needs the same check, because insert is a suspend function and can throw CancellationException when the caller's coroutine is cancelled. Without the check, the loop would treat cancellation as a bad row, log it and carry on with the next announcement.

Making the outer mapping reachable means that its own weaknesses start to matter. It uses errorBody!! in both the 422 branch and the fallback branch, so a response without an error body would throw a NullPointerException out of the catch block, and the function would throw instead of returning a Result. The parse functions may also throw on a body in an unexpected format, such as an HTML page from a proxy. I have not checked how tolerant they are, so I do not want to rely on it.

For that reason I move the mapping into a private function, toNetworkFailure, which takes the exception and returns a Throwable. A null error body gives UnknownServerError, and so does an exception thrown while parsing, which is logged first. The check for 401 comes before the null check, because UnauthorizedException does not depend on the body. With that, getAnnouncements ends in a single Result.failure call instead of a return in every branch.

The categories themselves stay as the present code defines them. An IOException gives NoInternet, 401 gives UnauthorizedException, 422 goes through parseUnprossesable, other HTTP codes go through parseErrorBody, and anything else gives UnknownServerError. The present condition tests SocketTimeoutException and IOException separately, but the first is a subclass of the second, so the IOException check alone is enough and the SocketTimeoutException import has no further use. The ResponseException log with body, code and request is kept too.

Take a device without a connection, where the network call throws an UnknownHostException. Under the present lines the inner catch turns it into an empty list and the caller sees Result.success with zero elements. Under the new lines the exception leaves withContext and is logged by the outer catch. Because UnknownHostException is an IOException, the caller gets Result.failure(NetworkException.NoInternet). An HTTP 401 today likewise yields an empty success, and afterwards it yields UnauthorizedException.

As a second example, suppose the server returns announcements with ids 1, 2 and 3, and the insert for id 2 throws a database exception. Today the row for 1 is stored, 3 is never attempted, and the caller gets an empty success. With the new lines the rows for 1 and 3 are stored, the exception for 2 is logged, and the caller gets a success holding all three announcements. An empty list from the server is still a success with an empty list, and now it means exactly that.

The signatures of getAnnouncements and refresh do not change, so existing calls still compile. What does change is that refresh can now return a failure in practice. I still have to check how CampaignsViewModel unwraps the Result, because a getOrThrow there would probably never have thrown before. The file header and the comment on refresh should state the new contract, since readers will look there first.

Tests should use a fake NetworkApi and a DAO that can be told to throw. They should pin down that an IOException gives NoInternet, that a 401 gives UnauthorizedException, and that a 500 with an unparsable body returns a failure instead of throwing. A further case should have one insert fail and expect the full list plus the remaining rows. One where toDomain fails should expect no inserts at all. Finally, a CancellationException from the fetch and one from an insert should both reach the caller.

@@ -3,7 +3,8 @@
  * local row with its hide and shown flags cleared, and returns them as a Result. The stored rows
  * are exposed as a Flow, and suspend methods read them, change their hide and shown flags or
  * delete them. Database calls run on Dispatchers.IO, and coroutine cancellation is always rethrown
- * rather than turned into a result.
+ * rather than turned into a result. A failed fetch is returned as a failure, while a row that
+ * cannot be saved is only logged.
  */
 package com.raldeza.me.data.repository.announcements
 
@@ -17,7 +18,6 @@
 import com.raldeza.me.extensions.parseErrorBody
 import com.raldeza.me.extensions.parseUnprossesable
 import java.io.IOException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -41,79 +41,52 @@
 
     /**
      * Same as getAnnouncements; both names give the same fetch-and-store behaviour.
+     * A failed fetch is a failure here too, never an empty success.
      */
     suspend fun refresh(): Result<List<Announcement>> = getAnnouncements()
 
     suspend fun getAnnouncements():  Result<List<Announcement>>{
 
         return try {
-            withContext(Dispatchers.IO) {
-                // Each fetched announcement is stored locally; any failure yields an empty list
-                val result = try {
-                    // The user id is read from persistentStorage on every call. Rows are inserted
-                    // one by one during mapping, so if an insert throws partway, the earlier rows
-                    // stay stored but the returned list is empty.
-                    networkApi.getAnnouncements(persistentStorage.getUserId()).map {
-                        val ann = it.toDomain()
-                        insert(ann.id, ann.name)
-                        ann
-                    }
-                } catch (e: Exception) {
-                    // Rethrown so cancelling the caller's coroutine stops the work instead of
-                    // being reported as an empty list.
-                    if (e is CancellationException) throw e
-                    listOf<Announcement>()
-                }
-                // This block always yields a success, even when the fetch failed, so callers
-                // cannot tell an empty server list from an error.
-                return@withContext Result.success(result)
+            // The user id is read from persistentStorage on every call. The whole response is
+            // mapped before anything is stored, so a failed fetch leaves the local rows alone.
+            val announcements = withContext(Dispatchers.IO) {
+                networkApi.getAnnouncements(persistentStorage.getUserId()).map { it.toDomain() }
             }
+            storeAnnouncements(announcements)
+            Result.success(announcements)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.e(e)
             Timber.tag("ApiCalls").e(e.cause, "Call error: ${e.localizedMessage}");
-            if (e is HttpException) {
-                // The error body is read into a string once and reused for logging and for the
-                // parse calls below.
-                val errorBody: String? = e.response()?.errorBody()?.string()
-                val c = e.response()?.code()
-                val request = e.response()?.raw()?.request
-                Timber.e(ResponseException(errorBody, c, request.toString()))
-                // Maps the HTTP status to a failure: 401 to UnauthorizedException, 422 through
-                // parseUnprossesable, and any other code through parseErrorBody.
-                when (e.code()) {
-                    401 -> return Result.failure(NetworkException.UnauthorizedException)
-                    422 -> {
-                        return Result.failure(
-                            parseUnprossesable(
-                                e.response()?.code()!!,
-                                errorBody!!
-                            )
-                        )
-                    }
-
-                    else -> {
-                        return Result.failure(
-                            parseErrorBody(
-                                e.response()?.code()!!,
-                                errorBody!!
-                            )
-                        )
-                    }
-                }
-            } else if (e is SocketTimeoutException || e is IOException) {
-                // Reached for any IOException, including SocketTimeoutException as its subclass,
-                // and reported as NoInternet.
-                Timber.e(e)
-                return Result.failure(NetworkException.NoInternet)
-            } else {
-                Timber.e(e)
-                // Any other exception becomes UnknownServerError.
-                return Result.failure(NetworkException.UnknownServerError)
-            }
+            Result.failure(toNetworkFailure(e))
 
         }
 
+    }
+
+    /**
+     * Any IOException, timeouts included, becomes NoInternet. HTTP errors are mapped by status
+     * code, and a missing or unparsable error body gives UnknownServerError instead of throwing.
+     */
+    private fun toNetworkFailure(e: Exception): Throwable {
+        if (e is IOException) return NetworkException.NoInternet
+        if (e !is HttpException) return NetworkException.UnknownServerError
+        // The error body is read into a string once and reused for logging and parsing.
+        val errorBody: String? = e.response()?.errorBody()?.string()
+        val request = e.response()?.raw()?.request
+        Timber.e(ResponseException(errorBody, e.code(), request.toString()))
+        return try {
+            when {
+                e.code() == 401 -> NetworkException.UnauthorizedException
+                errorBody == null -> NetworkException.UnknownServerError
+                e.code() == 422 -> parseUnprossesable(e.code(), errorBody)
+                else -> parseErrorBody(e.code(), errorBody)
+            }
+        } catch (parseError: Exception) {
+            Timber.e(parseError)
+            NetworkException.UnknownServerError
+        }
     }
 
     /**
@@ -131,6 +104,21 @@
         )
 
     }
+
+    /**
+     * A row that cannot be saved is logged and skipped, so the remaining ones are still stored.
+     */
+    private suspend fun storeAnnouncements(announcements: List<Announcement>) {
+        announcements.forEach {
+            try {
+                insert(it.id, it.name)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Timber.e(e)
+            }
+        }
+    }
+
     /**
      * Changes only the hide flag of the row with this id.
      */
